The VIP-levels response already tolerates an explicit null for the renewal window and the renewal reminder. The level list and the three flags (currentIsPermanent, autoRenew, autoRenewAvailable) do not. If the backend sends "list": null or "autoRenew": null, decoding fails for the whole response, even though leaving the same element out works fine. We want an explicit null on any of these elements to be read the same way as a missing element: an empty list, or false. That makes the screen degrade gracefully instead of losing all VIP data. Encoding output must stay exactly as it is.

Every element of this response is declared optional in the descriptor, and the bitmask constructor turns a missing element into its default. A missing list becomes the shared empty list, and a missing flag becomes false. The two nested DTOs are decoded through decodeNullableSerializableElement, so an explicit null there simply produces null. The list, however, goes through decodeSerializableElement with the non-nullable array-list serializer. The three flags go through decodeBooleanElement. Neither call has a null path.

In a JSON format without coercion, a null token reaching those calls probably throws a decoding exception. That aborts the whole response, not just one field. The result is an inconsistency inside the file's own contract. An element the server leaves out is harmless, but the same element sent as null is fatal, and only for four of the six elements.

I want to fix this on the decoding side only. One route the code suggests is to make the list's child serializer nullable and to widen the field types. That would change the element descriptors, and formats such as JSON probably consult those when coercing values or building schemas. It would also force the public list field to become nullable, and callers cast to this DTO read its fields directly. The class doc promises the list is never null, so I keep the field types and the descriptor exactly as they are.

Instead, the list element is read with decodeNullableSerializableElement, using the same non-nullable serializer it uses today. For JSON, that method probably checks decodeNotNullMark when the deserializer's descriptor is not nullable. A real array then decodes as before, and a null token yields null without touching the list serializer. When the result is null, I reset the local list to null and clear bit 1 in seen. The constructor then substitutes the empty list through its existing branch. No new default logic is introduced; the null case reuses the absent-element path.

The flags get the same treatment through a small private static helper in $serializer. It calls decodeNullableSerializableElement with BooleanSerializer.INSTANCE and a null previous value, and returns a Boolean that may be null. BooleanSerializer is already imported and already used in childSerializers, so no new dependency appears. Each of cases 1, 4 and 5 assigns the primitive as "decoded != null && decoded". It then either sets or clears its seen bit, depending on whether the boxed value was null.

I clear the bit rather than just leaving it untouched because of repeated keys. A format that allows an element to appear twice could deliver a value first and a null later. Last-one-wins is the natural reading, so the null should undo the earlier bit. The list case passes the current list as the previous value, exactly as before, so merging formats keep their behaviour when a real list arrives.

The nested DTO cases already behave this way in effect: both absent and explicit null end as null. They stay untouched.

Here are two examples. Take {"list": null, "autoRenew": true}. Today the list element hits decodeSerializableElement on a null token and decoding probably fails before the object is built. With the new lines, the list read returns null, so list stays null and bit 1 stays clear. autoRenew decodes to true and seen becomes 0x10. The constructor yields the empty list, currentIsPermanent false, both nested DTOs null, autoRenew true and autoRenewAvailable false. Now take {"currentIsPermanent": null, "autoRenewAvailable": false}. Today the first element probably throws. Afterwards currentIsPermanent is false with bit 2 clear, autoRenewAvailable is false with bit 0x20 set, and seen is 0x20.

Serialization is deliberately unchanged. serialize still skips the empty list and false flags unless defaults are requested, and it never writes a null for the list or a flag. The existing comment about reading an empty list back through the constructor stays true. Nothing a server stores or reads changes. Only what this client accepts widens.

Under a JSON configuration with coerceInputValues, nulls for non-nullable optional elements are probably already skipped before the index is returned. In that setting the new branches are simply never reached with a null, and behaviour is identical. For a binary format, decodeNotNullMark most likely reports true for a present element, so decoding falls through to the same boolean or list read as before. For real values, decodeNullableSerializableElement with a non-nullable serializer reduces to decodeSerializableElement, which for BooleanSerializer ends in decodeBoolean. I expect no difference for real values, but that still has to be checked against any non-JSON format the app uses.

Several comments become false and need mending. The class header says only missing input falls back to defaults. The list field doc says only an absent list becomes the empty list. The comment above the bitmask constructor says each bit marks a present field. The loop comment says seen bits stay clear only for absent elements. Each of these gains the explicit-null case. The case-0 comment about passing the previous value for merging stays and gets one more sentence.

A test should pin down several things. A null list yields the very EmptyList instance, not just an empty list, so equals and hashCode match a response with the list omitted. Each of the three flags sent as null decodes to false. A value followed by a null for the same key resets to the default. A response with real values decodes exactly as today. Encoding a default-valued object still omits every element. Finally, an index outside 0 to 5 still raises UnknownFieldException, since the default branch is untouched.

@@ -5,7 +5,8 @@
  * descriptor for both directions. The element order in that descriptor (0 list through 5
  * autoRenewAvailable) must match the bit positions used in deserialize and in the bitmask
  * constructor. Every element is optional, so missing input falls back to an empty list, false or
- * null. serialize skips values equal to those defaults unless the format asks for them.
+ * null. An explicit null is read the same way for every element, including the list and the
+ * flags. serialize skips values equal to those defaults unless the format asks for them.
  */
 package com.alveto.app.core.network.model;
 
@@ -46,7 +47,8 @@
             null, null, null, null, null};
 
     /**
-     * An absent list becomes the shared empty-list instance, not null.
+     * An absent list, or one sent as an explicit null, becomes the shared empty-list instance, not
+     * null.
      */
     @org.jetbrains.annotations.NotNull
     public final java.util.List<VipLevelDto> list;
@@ -67,7 +69,8 @@
 
     public final boolean autoRenewAvailable;
 
-    // Each bit of seen marks a field that was present in the input; absent ones get their defaults.
+    // Each bit of seen marks a field that was present in the input with a value; absent ones, and a
+    // list or flag sent as an explicit null, get their defaults.
     public VipLevelsResponseDto(int seen, java.util.List<VipLevelDto> list, boolean currentIsPermanent,
             VipRenewalWindowDto renewalWindow, VipRenewalReminderDto renewalReminder, boolean autoRenew,
             boolean autoRenewAvailable) {
@@ -204,7 +207,7 @@
             while (reading) {
                 // decodeElementIndex yields the next element present in the input, and -1 ends the
                 // loop. Elements absent from the input are never returned, so their seen bits stay
-                // clear.
+                // clear; a list or flag that arrives as an explicit null clears its bit again.
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -212,14 +215,22 @@
                         continue;
                     case 0:
                         // The current list is passed as the previous value, so a format that
-                        // supports merging can combine it with a repeated element.
-                        list = (List<VipLevelDto>) composite.decodeSerializableElement(descriptor, 0,
-                                (KSerializer) childSerializers[0].getValue(), list);
-                        seen |= 1;
+                        // supports merging can combine it with a repeated element. An explicit
+                        // null clears the list and its bit, so the constructor uses the empty list.
+                        List<VipLevelDto> decodedList = (List<VipLevelDto>) composite.decodeNullableSerializableElement(
+                                descriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
+                        if (decodedList == null) {
+                            list = null;
+                            seen &= ~1;
+                        } else {
+                            list = decodedList;
+                            seen |= 1;
+                        }
                         continue;
                     case 1:
-                        currentIsPermanent = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        Boolean decodedPermanent = decodeBooleanOrNull(composite, descriptor, 1);
+                        currentIsPermanent = decodedPermanent != null && decodedPermanent;
+                        seen = decodedPermanent == null ? seen & ~2 : seen | 2;
                         continue;
                     case 2:
                         renewalWindow = (VipRenewalWindowDto) composite.decodeNullableSerializableElement(descriptor, 2,
@@ -232,12 +243,14 @@
                         seen |= 8;
                         continue;
                     case 4:
-                        autoRenew = composite.decodeBooleanElement(descriptor, 4);
-                        seen |= 0x10;
+                        Boolean decodedAutoRenew = decodeBooleanOrNull(composite, descriptor, 4);
+                        autoRenew = decodedAutoRenew != null && decodedAutoRenew;
+                        seen = decodedAutoRenew == null ? seen & ~0x10 : seen | 0x10;
                         continue;
                     case 5:
-                        autoRenewAvailable = composite.decodeBooleanElement(descriptor, 5);
-                        seen |= 0x20;
+                        Boolean decodedAvailable = decodeBooleanOrNull(composite, descriptor, 5);
+                        autoRenewAvailable = decodedAvailable != null && decodedAvailable;
+                        seen = decodedAvailable == null ? seen & ~0x20 : seen | 0x20;
                         continue;
                     // An index outside 0 to 5 has no field to fill and aborts decoding.
                     default:
@@ -249,6 +262,15 @@
             composite.endStructure(descriptor);
             return new VipLevelsResponseDto(seen, list, currentIsPermanent, renewalWindow, renewalReminder, autoRenew,
                     autoRenewAvailable);
+        }
+
+        /**
+         * Reads a boolean element that may also arrive as an explicit null, and returns null in that
+         * case so the caller can fall back to false and clear the element's seen bit.
+         */
+        private static Boolean decodeBooleanOrNull(CompositeDecoder composite, SerialDescriptor descriptor, int index) {
+            return (Boolean) composite.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE,
+                    null);
         }
 
         @java.lang.Override
